The primary button of the payment tip dialog always has the same gold gradient, fixed inside the dialog, so a screen with a different look cannot match it. Let the code that opens the dialog choose the button's two gradient colours, keeping today's gold for everyone who does not.

The gradient on `okButton` is built in `onCreate` from two literals, `#f0cf82` and `#ddb075`, held in a local array and passed straight to `GradientUtil.setGradientBackground`. The second literal appears again as a separate colour argument in that call, probably for a shadow or glow. Nothing here takes a colour from outside, so a caller who wants another look would have to repeat the whole `GradientUtil` call on the public `okButton` field, including the 12dp and 14dp sizes, and keep that copy in step with this class.

I want one public method taking a start and an end colour, with `onCreate` using it for the gold defaults. That keeps the sizes and argument order in a single place. Extra parameters on the factory method would be the other route, but the batch edit screen already calls `getInstance` with three arguments and then sets its listener on the returned dialog, so a setter used at that same point fits better and leaves existing calls alone. The separate colour argument should follow the end colour, because the two are equal today and a blue button with a gold edge would look wrong.

With the present lines every dialog gets `#f0cf82` to `#ddb075`, with `#ddb075` as the extra colour. Under the new lines a caller who does nothing gets exactly those values. One who passes `0xFF8EC5FC` and `0xFF5B8DEF` gets that blue pair, with `0xFF5B8DEF` as the extra colour, and the sizes stay at 12dp and 14dp.

The method needs `okButton`, which is only assigned in `onCreate`, so it has to be called after the dialog is shown; a dialog obtained through `getInstance` is probably already in that state, and the comment should state the requirement. The values are ARGB ints, so `0x5B8DEF` without an alpha byte would be fully transparent, which also deserves a mention. A test should pin the default colours and check that a later call replaces both gradient ends and the extra colour together.

@@ -97,15 +97,18 @@
         okButton = findViewById(R.id.btnOk);
         recoveryButton = findViewById(R.id.btnRecovery);
 
-        int[] colors = new int[]{
-                Color.parseColor("#f0cf82"),
-                Color.parseColor("#ddb075")
-        };
-        // Gives the primary button a two-colour gradient background, with sizes converted from dp
-        // to pixels.
-        GradientUtil.setGradientBackground(okButton, colors, DisplayUtil.dpToPx(12f), Color.parseColor("#ddb075"), DisplayUtil.dpToPx(14f), 0, 0);
+        // Default gold look; callers can replace it once the dialog is shown.
+        setOkButtonColors(Color.parseColor("#f0cf82"), Color.parseColor("#ddb075"));
         okButton.setOnClickListener(this);
         recoveryButton.setOnClickListener(this);
+    }
+
+    // Gives the primary button a two-colour gradient background, with sizes converted from dp to
+    // pixels. Colours are ARGB ints, so they need an alpha byte to be visible. Call this only after
+    // the dialog has been shown, since the button does not exist before onCreate.
+    public void setOkButtonColors(int startColor, int endColor) {
+        int[] colors = new int[]{startColor, endColor};
+        GradientUtil.setGradientBackground(okButton, colors, DisplayUtil.dpToPx(12f), endColor, DisplayUtil.dpToPx(14f), 0, 0);
     }
 
     public void setOnClickListener(OnClickListener listener) {
